The test for a refused registration event only checks that nothing is stored locally. It would pass just as happily if the event were never sent, so it cannot tell a refusal from silence. The accepted case has the opposite trouble: if no request goes out, it waits for ever instead of failing. Nothing covers what happens after a refusal either. A refused event should be shown to have reached the server exactly once, a missing request should fail promptly with a clear message, and a later accepted attempt should be shown to be recorded.

The refusal case calls setEventOnboardingFromApp and then makes one assertion: getAnalyticsEvent for KEY_EVENT_REGISTRATION is null. The header says that a 400 leads to no stored event, and that is what this is meant to show. But the database is just as empty when nothing has happened at all. The assertion tests an absence without establishing the event that should have caused it.

Take a concrete regression: setEventOnboardingFromApp starts returning early, before it posts anything. Under the present lines the query gives null, assertNull is satisfied and the refusal case passes, although no server has refused anything. With the new lines the case first asks for the sent event, finds none within five seconds and fails with "no event reached the server". That is the difference I want, since a green result should mean the refusal path was really walked.

The accepted case does look at the request, but through server.takeRequest() without a limit. That call blocks until a request arrives, so the same regression would leave the run hanging there, with no message to say why. The overload that takes a timeout returns null when time runs out, and I can turn that into an AssertionError. Five seconds is generous for a loopback call that should already have finished by the time setEventOnboardingFromApp returns, and a passing run should not have to wait it out.

Both cases then need the same steps: take the request, check that it is POST /user/events, and parse the body. I put those in one private helper that returns the JSON object, so the accepted case keeps its checks on category, eventType and eventValue exactly as they stand. The stored-event query gets a small helper as well, because it would otherwise be written out four times. I considered only asserting server.requestCount in the refusal case, which is shorter, but a count says nothing about what was sent. Checking the path and the event type ties the refusal to the registration event itself.

I still want the count in addition to the body. After a refusal it should be exactly 1: a hidden automatic second post would be a change in behaviour worth noticing, and the request helper alone would not reveal it because it takes only the next request.

The remaining gap is what follows a refusal. Not storing the event probably matters because the app can then try again; if a refusal left some state behind that suppressed the next attempt, the registration would be lost and neither existing case would notice. So I add a case that queues a 400 and then a 201 and calls setEventOnboardingFromApp twice. After the first call the stored event must be null; after the second, two posts must have arrived and the event must be stored. Nothing in the present tests exercises that sequence. I am inferring that the repository sends again when no event is stored; that follows from the rule the header states, but it has to be confirmed by running the case.

Queuing both replies up front is deliberate. If something retried by itself after the 400, it would pick up the 201 during the first call, and the null check in between would probably catch it. For the final check I compare the stored registrationSource with the one in the second body, so the case pins down that what is recorded matches what the server accepted, without repeating a literal that the accepted case already checks.

I leave out server errors and dropped connections. How the cloud layer reports those, by a result or by an exception, is something I would have to check first, and guessing would fix an expectation nobody has decided on. The production behaviour is untouched. The header needs a matching sentence, since its summary of the 400 case would otherwise omit the proof of sending and the second attempt, and the helpers need imports for JsonObject and TimeUnit.

@@ -3,7 +3,8 @@
  * service to a MockWebServer, and stores it only when the server accepts it. The database, cloud
  * repository and user service are real. The dosage and study code repositories throw on any call,
  * so the registration path must not touch them. A 201 response leads to a stored event; a 400
- * leads to none.
+ * leads to none, though the event must have reached the server, and a later attempt that is
+ * accepted is stored.
  */
 package com.priveren.vc.common.repository.userEvents
 
@@ -16,6 +17,7 @@
 import app.lc3.LillyCloudRepository
 import app.medication.DosageRepository
 import app.studycode.StudyCodeRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.okta.authn.sdk.client.AuthenticationClient
 import com.okta.oidc.clients.SyncAuthClient
@@ -29,6 +31,7 @@
 import com.priveren.vc.networking.models.Observation
 import com.priveren.vc.networking.models.SupportingInformation
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -90,6 +93,21 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next request the server received, checks that it posts a user event and returns its
+     * body. Fails after a short wait if nothing was sent, instead of blocking for ever.
+     */
+    private fun takeSentEvent(): JsonObject {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no event reached the server")
+        assertEquals("POST /user/events", "${sent.method} ${sent.path}")
+        // The body is parsed as JSON, so field order and spacing do not matter.
+        return JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+    }
+
+    /** The registration event kept locally, or null if there is none. */
+    private fun storedRegistration() =
+        runBlocking { db.userEventsDao().getAnalyticsEvent(UserEventType.KEY_EVENT_REGISTRATION) }
+
     @Test
     fun theRegistrationEventIsSentAndRecordedOnceAccepted() {
         // The accepted event comes back with an id in the body.
@@ -97,15 +115,12 @@
 
         runBlocking { repo.setEventOnboardingFromApp() }
 
-        val sent = server.takeRequest()
-        assertEquals("POST /user/events", "${sent.method} ${sent.path}")
-        // The body is parsed as JSON, so field order and spacing do not matter.
-        val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        val body = takeSentEvent()
         assertEquals("analytics", body["category"].asString)
         assertEquals("registration", body["eventType"].asString)
         // registrationSource sits inside the eventValue object.
         assertEquals("ltapp", body["eventValue"].asJsonObject["registrationSource"].asString)
-        val stored = runBlocking { db.userEventsDao().getAnalyticsEvent(UserEventType.KEY_EVENT_REGISTRATION) }
+        val stored = storedRegistration()
         // The stored row is read back by the registration event type and keeps the same source.
         assertEquals("ltapp", stored?.eventValue?.registrationSource)
     }
@@ -117,7 +132,28 @@
 
         runBlocking { repo.setEventOnboardingFromApp() }
 
+        // The event did reach the server, once, so the missing row is due to the refusal.
+        assertEquals("registration", takeSentEvent()["eventType"].asString)
+        assertEquals(1, server.requestCount)
         // No row is stored for a refused event.
-        assertNull(runBlocking { db.userEventsDao().getAnalyticsEvent(UserEventType.KEY_EVENT_REGISTRATION) })
+        assertNull(storedRegistration())
+    }
+
+    @Test
+    fun aRefusedRegistrationEventIsRecordedWhenALaterAttemptIsAccepted() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"ev-2"}"""))
+
+        runBlocking { repo.setEventOnboardingFromApp() }
+        assertNull(storedRegistration())
+        runBlocking { repo.setEventOnboardingFromApp() }
+
+        assertEquals("registration", takeSentEvent()["eventType"].asString)
+        val resent = takeSentEvent()
+        assertEquals("registration", resent["eventType"].asString)
+        assertEquals(2, server.requestCount)
+        // What is stored matches what the server accepted.
+        assertEquals(resent["eventValue"].asJsonObject["registrationSource"].asString,
+            storedRegistration()?.eventValue?.registrationSource)
     }
 }
